Only loading has a request builder today. The action and extra strings for expanding, saving and cancelling are private, so no other code can ask for them at all. A load request also always disables the file age check. On the receiving side, code cannot register for the result broadcasts or read their filename, playlist id or status without copying private strings.

The service should offer a complete way to request every job it supports, including a load with an age limit, and a complete way to receive and read its results. Today half of what the service does is unreachable.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these strings are private static constants, and so are the extra keys that go with them. The only way in from outside is createLoadIntent. That method builds an explicit LOAD intent with a filename and always puts EXTRA_MAX_AGE as 0L. As a result, EXPAND, SAVE and CANCEL exist in onHandleIntent and onStartCommand, but no code outside the class can build an intent that reaches them. It also means the age check in loadPlaylist, including the 86400000L fallback in onHandleIntent, can never be used by a caller.

Receiving has the same problem. A receiver needs an IntentFilter holding the broadcast actions and CATEGORY_DEFAULT, since every broadcast adds that category. It then has to read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The comment on the extra keys even warns that they use a shorter prefix than the actions, so they cannot be derived from getPackagePrefix. A receiver would therefore have to copy literal strings, which break silently the moment either side changes.

What I want is a small public surface that follows the service's own jobs. There will be one factory per request, one filter for all results, a way to tell which result arrived, and readers for the three extras. I am keeping the constants private rather than widening their visibility. Exposing them would make every caller repeat the knowledge that onHandleIntent needs, for example that EXPAND reads four parallel resource ids and that saving after an expansion needs both the flag and a filename. A factory can encode those rules once. The private strings also stay free to change, because nothing outside depends on their values.

For LOAD, I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so its intent is unchanged: action LOAD, the filename, and a max age of 0 that accepts any timestamp. With the new form, createLoadIntent(ctx, "list.json", 1000) lets loadPlaylist apply its existing bounds. A file whose timestamp is 500 ms old becomes FRESH and is broadcast as loaded. A file 2000 ms old becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out carrying STALE. Before this change that second result was impossible to request. The comment in onHandleIntent that says createLoadIntent always puts 0 would become false, so it must now say that both forms always put a value and that the two-argument form puts 0.

EXPAND gets two factories. One is plain. The other also saves, setting EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. I am using two names instead of one method with a boolean and a nullable filename because onHandleIntent treats the filename awkwardly. An empty name silently turns saving off, because saveAfterExpanding needs !"".equals(filename). A null name passes that test and ends up in savePlaylist as ERROR_SAVING. A request that asks to save therefore has no valid null or empty filename, and the save variant throws IllegalArgumentException for either. The plain variant never puts a filename, which matches the path where saving is off.

The four resource ids deserve a check in the factory. onHandleIntent reads them with getIntExtra and a default of 0, then calls res.getStringArray on each one. There is no resource with id 0, so getStringArray throws there. That exception fires on the worker thread, outside any error status or error broadcast. Take today's hand-built intent with filesResId missing: it reaches getStringArray(0) and fails inside the service. Through createExpandIntent the same mistake now throws IllegalArgumentException at the caller, naming which array was missing, before anything is queued. I am deliberately leaving onHandleIntent's handling as it is, because this task is about the request surface. I only extend its comment so that it says the factory never sends 0 and a hand-built intent still can.

SAVE gets createSaveIntent with just a filename, and no validation. savePlaylist already routes a null or empty filename, or a missing loaded playlist, into ERROR_SAVING and an error broadcast. LOAD behaves the same way for its own filename with ERROR_LOADING, and createLoadIntent does not validate either. Rejecting the filename in the factory here would make SAVE the odd one out. I can justify a check in the EXPAND factories because a bad id there escapes the service's error reporting entirely. A bad filename does not.

CANCEL gets createCancelIntent, an explicit intent with no extras. onStartCommand sees it on the main thread and sets cancelled. It marks the loader and expander, calls stopSelf, and passes the intent on, after which onHandleIntent ignores it. If no service instance is running, starting the service just to cancel creates an instance that immediately stops itself. That is harmless, and I note the intended use in the javadoc. The onStartCommand comment should point to the factory so a reader knows where CANCEL intents come from.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. For a filter to match, every category on the intent must appear in the filter. Every broadcast here carries CATEGORY_DEFAULT, so the filter needs it too. It needs the android.content.IntentFilter import. Five small predicates such as isPlaylistLoadedBroadcast and isErrorBroadcast compare the action through one private helper, so a receiver can branch without seeing the action strings. I considered returning one filter per broadcast instead. Most receivers care about several outcomes of the same request, such as expanded, saved and error, so a single registration is what they need.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, and their javadoc has to say which broadcast carries what. The loaded broadcast carries a filename and an id. The saved broadcast carries only a filename. Expanded carries only an id. Not loaded carries a status and a filename. The error broadcast always carries a status, a filename when it is not null, and an id when it is not null. getBroadcastStatus returns UNKNOWN when the extra is absent, as on the success broadcasts. Otherwise it uses PlaylistStatus.valueOf, because the only writers of that extra use status.name(), the same pairing that readStatus relies on. I am not inferring a status from the action for success broadcasts. That would state something the broadcast does not carry.

Callers can see these changes in two ways. The new EXPAND factories throw IllegalArgumentException for a zero resource id. The save variant also throws for a null or empty filename. Every other factory returns an intent and never throws. Existing calls to createLoadIntent(context, filename) compile and produce the same intent as before.

The comments need matching updates. The header now describes how callers build requests and read results. The extra-key comment mentions that outside code reaches the keys only through the factories and readers. The broadcastError comment names getBroadcastStatus as the way receivers read the stage back.

A test should pin down several things. The two-argument load intent carries max age 0 and the three-argument one carries exactly the value given. createExpandIntent puts the four ids under the keys onHandleIntent reads and rejects each zero in turn. The save variant sets the flag and the filename and rejects null and "". createBroadcastFilter matches each of the five broadcasts. getBroadcastStatus returns UNKNOWN for a saved broadcast and ERROR_SAVING for the error sent after a failed save.

@@ -6,7 +6,9 @@
  * getLoadedPlaylist. Each stage change goes through setStatus, which also writes the status to
  * private shared preferences so the static helpers such as isLoading can query it from any
  * context. A CANCEL intent is handled in onStartCommand before it is queued, so it can flag a job
- * that is already running.
+ * that is already running. Because every action, broadcast and extra string is private, callers
+ * build each request with the static create...Intent factories, register for the results with
+ * createBroadcastFilter, and read the broadcast extras back through the getBroadcast... readers.
  */
 package com.quadarex.lagucakmad;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +57,8 @@
                         ".PLAYLIST_SAVED";
         /**
          * Extra keys; these use a shorter prefix than the action and broadcast strings, so senders
-         * and receivers must use these constants, not a derived prefix.
+         * and receivers must use these constants, not a derived prefix. Code outside this class
+         * reaches them only through the intent factories and the broadcast readers below.
          */
         private static final String EXTRA_DESCRIPTIONS_RES_ID =
                 "com.quadarex.lagucakmad.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -111,14 +115,86 @@
         // Creation of intents (outside)
         // ------------------------------------------------------------------------------
         static Intent createLoadIntent(Context context, String filename) {
+            // A max age of 0 makes loadPlaylist accept the file whatever its timestamp, overriding
+            // the default age limit used when the extra is absent.
+            return createLoadIntent(context, filename, 0L);
+        }
+
+        /**
+         * Builds a LOAD request that only accepts a file whose timestamp is at most maxAgeMillis
+         * old; 0 or less accepts any age, as the two-argument form does.
+         */
+        static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
             // An explicit component plus the action makes this intent start only this service, and
             // onHandleIntent dispatches on the action.
             Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607561102_59b2df05d4_PlaylistManager.class);
             intent.putExtra(EXTRA_FILENAME, filename);
-            // A max age of 0 makes loadPlaylist accept the file whatever its timestamp, overriding
-            // the default age limit used when the extra is absent.
-            intent.putExtra(EXTRA_MAX_AGE, 0L);
+            intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
             return intent;
+        }
+
+        /**
+         * Builds an EXPAND request that adds the tracks of four parallel string-array resources to
+         * the currently loaded playlist without saving the result.
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId) {
+            // onHandleIntent reads every id with getStringArray, which has no array for id 0, so
+            // a missing id is refused here instead of failing on the worker thread.
+            checkResId(filesResId, "files");
+            checkResId(titlesResId, "titles");
+            checkResId(descriptionsResId, "descriptions");
+            checkResId(trackTypesResId, "track types");
+            Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607561102_59b2df05d4_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            return intent;
+        }
+
+        /**
+         * Builds an EXPAND request that also saves the expanded playlist to filename, which must
+         * not be null or empty.
+         */
+        static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                                int descriptionsResId, int trackTypesResId,
+                                                String filename) {
+            // onHandleIntent would skip saving for an empty name and report ERROR_SAVING for a
+            // null one, so neither is accepted for a request that asks to save.
+            if (filename == null || "".equals(filename)) {
+                throw new IllegalArgumentException("A filename is needed to save after expanding");
+            }
+            Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                    trackTypesResId);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            return intent;
+        }
+
+        /**
+         * Builds a SAVE request that writes the currently loaded playlist to filename.
+         */
+        static Intent createSaveIntent(Context context, String filename) {
+            // A null or empty filename is passed on unchanged; savePlaylist reports it as
+            // ERROR_SAVING through the error broadcast, as LOAD reports its own as ERROR_LOADING.
+            Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607561102_59b2df05d4_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            return intent;
+        }
+
+        /**
+         * Builds a CANCEL request; pass it to startService so onStartCommand can flag the running
+         * job and stop the service.
+         */
+        static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607561102_59b2df05d4_PlaylistManager.class);
+        }
+
+        private static void checkResId(int resId, String name) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("No string-array resource given for " + name);
+            }
         }
 
         // ------------------------------------------------------------------------------
@@ -154,6 +230,48 @@
         }
 
         // ------------------------------------------------------------------------------
+        // Broadcast reception (outside)
+        // ------------------------------------------------------------------------------
+        /**
+         * Returns a filter for every result broadcast of this service, to be registered with
+         * LocalBroadcastManager; the broadcasts carry CATEGORY_DEFAULT, so the filter lists it too.
+         */
+        static IntentFilter createBroadcastFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BROADCAST_PLAYLIST_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+            filter.addAction(BROADCAST_PLAYLIST_SAVED);
+            filter.addAction(BROADCAST_ERROR);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            return filter;
+        }
+
+        static boolean isPlaylistLoadedBroadcast(Intent intent) {
+            return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+        }
+
+        static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+            return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+        }
+
+        static boolean isPlaylistExpandedBroadcast(Intent intent) {
+            return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+        }
+
+        static boolean isPlaylistSavedBroadcast(Intent intent) {
+            return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+        }
+
+        static boolean isErrorBroadcast(Intent intent) {
+            return hasAction(intent, BROADCAST_ERROR);
+        }
+
+        private static boolean hasAction(Intent intent, String action) {
+            return intent != null && action.equals(intent.getAction());
+        }
+
+        // ------------------------------------------------------------------------------
         // Local playlist broadcasters
         // ------------------------------------------------------------------------------
         private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -183,7 +301,7 @@
             intent.setAction(BROADCAST_ERROR);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The status tells receivers which stage failed or was cancelled, for example
-            // ERROR_SAVING or CANCELLED_LOADING.
+            // ERROR_SAVING or CANCELLED_LOADING; they read it back with getBroadcastStatus.
             intent.putExtra(EXTRA_STATUS, status.name());
             if (filename != null) {
                 intent.putExtra(EXTRA_FILENAME, filename);
@@ -196,6 +314,39 @@
 
         static Playlist getLoadedPlaylist() {
             return loadedPlaylist;
+        }
+
+        /**
+         * Returns the filename a result broadcast carries, or null; the loaded, not-loaded and
+         * saved broadcasts carry one, the error broadcast only when it is known, and the expanded
+         * broadcast never.
+         */
+        static String getBroadcastFilename(Intent intent) {
+            return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        }
+
+        /**
+         * Returns the playlist id a result broadcast carries, or null; the loaded and expanded
+         * broadcasts carry one, the error broadcast only when it is known.
+         */
+        static String getBroadcastPlaylistId(Intent intent) {
+            return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+        }
+
+        /**
+         * Returns the status a not-loaded or error broadcast carries; the other broadcasts carry
+         * none and give UNKNOWN.
+         */
+        static PlaylistStatus getBroadcastStatus(Intent intent) {
+            PlaylistStatus res = PlaylistStatus.UNKNOWN;
+            if (intent != null) {
+                String status = intent.getStringExtra(EXTRA_STATUS);
+                if (status != null) {
+                    // Written through status.name(), so valueOf finds the constant.
+                    res = PlaylistStatus.valueOf(status);
+                }
+            }
+            return res;
         }
 
         private void broadcastPlaylistNotLoaded(String filename) {
@@ -362,7 +513,7 @@
                     setStatus(PlaylistStatus.LOADING);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The default applies only when the extra is missing; createLoadIntent always
-                    // puts 0, which disables the age check.
+                    // puts a value, and its two-argument form puts 0, which disables the age check.
                     long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
                     if (filename == null || "".equals(filename)) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -406,7 +557,8 @@
                     if (inputPlaylist != null) {
                         playlistId = inputPlaylist.id;
                         // Each resource id defaults to 0 when absent; the four arrays are read as
-                        // parallel inputs to addTracks.
+                        // parallel inputs to addTracks. createExpandIntent never sends 0, but a
+                        // hand-built intent may, and getStringArray then throws.
                         filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -512,7 +664,8 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // This runs on the main thread before the intent is queued, which is the only way a
-            // cancel can reach a job the worker thread is already running.
+            // cancel can reach a job the worker thread is already running. createCancelIntent
+            // builds the CANCEL request handled here.
             if (intent != null) {
                 String action = intent.getAction();
                 if (ACTION_CANCEL.equals(action)) {
